On the TV consent sheet, pressing Back on the remote while the banner is showing does nothing. The viewer has to move focus to the banner's close button instead, although Back is the key people reach for first on a TV. Code that shows the sheet should be able to choose that Back on the banner has the same result as the close button, including the saved consent and the event sent. This choice must be off by default, because closing the banner records consent. Back on the preference center and vendor lists must behave as it does today.

The sheet is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the dialog's own Back handling never closes it. The key listener installed on the dialog returns false for every key and takes no action itself. As a result, Back has an effect only if a focused view in a child screen handles it. The banner calls `onActionClicked` with 11, 12, 13, 15 and 16 and calls `loadPreferenceCenterData(true)`, and I know of no Back handling among those calls. On the banner the key is therefore probably dead.

The result I want from Back already exists. Id 13 runs `saveConsentAndDismiss(2, "Banner - Close")`, which is the path the banner's close uses. Sending Back through `onActionClicked(13)` keeps the event id and the interaction label identical, so the two ways of closing cannot drift apart. Making the dialog cancelable would be the shorter route. However, it would close the sheet without passing through `saveConsentAndDismiss`, and it would also apply while the preference center is showing.

The behaviour has to be optional. Closing the banner saves consent under an interaction label, and an app that relies on Back being inert should not start recording consent because of a library update. I add `closeBannerOnBack` next to `pageState` and `otConfiguration`, since callers already configure the fragment through such properties. It defaults to false, and with that value the key handler returns false at once, exactly as the listener does now. The flag is read when a key arrives, so it does not have to be set before the dialog is created.

The next question is how to know that the banner is the front screen. `consentStep` is the obvious candidate, but it is a navigation marker and is probably set when a button is pressed rather than when the next screen appears. A navigation that never completes could leave it at a value other than 0 with the banner still showing. Asking the fragments is more direct: the banner must be resumed, and no child may be present under the `OT_VENDOR_LIST` tag. The second check is needed because the vendor list is a dialog above the banner, so the banner can stay resumed beneath it. If the sheet opened directly on the preference center, `bannerFragment` is null and the answer is false.

The delicate case is a press that begins on another screen. Suppose the preference center closes on the Back key's down event, which I have not confirmed. The banner could then be in front again when the release arrives, and a handler that looked only at `ACTION_UP` would close the banner and save consent from a single press. I therefore record in `backPressStartedOnBanner` whether the first down event arrived with the banner in front, and I act on the release only if it did. Auto-repeated down events have a non-zero `repeatCount` and never change that record, so holding Back through the transition does not start a new press. A canceled release clears the record without closing anything.

Take a plain press on the banner with the option on. Today the down and up events both return false from the listener, and the sheet stays open. With the new handler both return true, and the release calls `onActionClicked(13)`, so event 2 and the label "Banner - Close" are used. Now take a press whose down event arrives on the preference center and whose release arrives on the banner. Both events return false, and nothing is saved by this handler.

All keys other than `KEYCODE_BACK` still return false, so D-pad navigation keeps reaching the focused views. The comments beside `setCancelable` and the key listener describe Back as never closing the sheet and every key as unconsumed, so both need new wording.

A test should pin down four cases: the option off, a full press on the banner, a release whose down event arrived before the banner was in front, and a canceled release. Only the full press with the option on may reach id 13, and it must do so once. A further check with the vendor list open over the banner should show that the banner is not closed beneath it.

@@ -86,6 +86,13 @@
     var otConfiguration: OTConfiguration? = null
 
     /**
+     * When true, Back on the remote closes the banner exactly like its close button, which also
+     * saves consent. Off by default. Back on the other screens is not affected.
+     */
+    var closeBannerOnBack = false
+    private var backPressStartedOnBanner = false
+
+    /**
      * The window height changes on rotation or resize, so the sheet is stretched again to the new
      * height.
      */
@@ -147,8 +154,8 @@
         if (bottomSheetLayout != null) {
             behavior = BottomSheetBehavior.from(bottomSheetLayout!!)
         }
-        // Back presses and outside touches no longer close the sheet, so only the dismiss paths in
-        // onActionClicked end it.
+        // Back presses and outside touches do not cancel the sheet, so only the dismiss paths in
+        // onActionClicked end it. With closeBannerOnBack set, Back on the banner takes such a path.
         bottomSheetDialog!!.setCancelable(false)
         bottomSheetDialog!!.setCanceledOnTouchOutside(false)
 
@@ -162,10 +169,10 @@
             }
         }.heightPixels
         behavior!!.U0(height)
-        // Returning false leaves every key event unconsumed, so remote and D-pad keys still reach
-        // the focused views in the child screens.
-        bottomSheetDialog!!.setOnKeyListener { _: DialogInterface?, _: Int, _: KeyEvent? ->
-            false
+        // Only a Back press that belongs to the banner is consumed, and only when the option is on.
+        // All other remote and D-pad keys still reach the focused views in the child screens.
+        bottomSheetDialog!!.setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent? ->
+            handleBackOnBanner(keyCode, event)
         }
     }
 
@@ -236,6 +243,31 @@
         this.eventListener = eventListener
     }
 
+    /**
+     * Returns true when the key event belongs to a Back press that started on the banner. The
+     * banner closes on release, and only if the first down event arrived while it was in front, so
+     * a press that has just closed another screen cannot close the banner as well.
+     */
+    private fun handleBackOnBanner(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!closeBannerOnBack || event == null || keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) backPressStartedOnBanner = isBannerInFront()
+            return backPressStartedOnBanner
+        }
+        val startedOnBanner = backPressStartedOnBanner
+        backPressStartedOnBanner = false
+        if (startedOnBanner && !event.isCanceled && isBannerInFront()) {
+            onActionClicked(13)
+        }
+        return startedOnBanner
+    }
+
+    // The vendor list is a dialog above the banner, so the banner can stay resumed beneath it.
+    private fun isBannerInFront(): Boolean =
+        bannerFragment?.isResumed == true &&
+            childFragmentManager.findFragmentByTag("OT_VENDOR_LIST") == null
+
     // Action ids sent by the banner, preference center and vendor/SDK list screens
     override fun onActionClicked(actionId: Int) {
 
@@ -274,6 +306,7 @@
         }
         // Ids 13 and 16 send the same event id, 2, and differ only in the interaction label saved
         // with the consent.
+        // Id 13 also comes from handleBackOnBanner when closeBannerOnBack is set.
         if (actionId == 13) {
             saveConsentAndDismiss(
                 2,
